Node animations always loop. Once the time runs past the last frame, playback wraps to the first frame. Negative time, for example from a negative speed, wraps backwards in the same way. Even inside the animation, the cubic blend near the end borrows neighbours from the start, so the last frames are pulled toward frame 0. Animations that should play once and then hold their pose, such as a door opening or a death pose, have no way to do that. Each animation needs its own switch to hold the first or last frame instead of wrapping. Looping stays the default, so existing models behave as before.

Today `use` turns the time into a position by multiplying `m_time` by `m_fps`. It takes the integer part modulo `m_frames` as the frame and the rest as the fraction, and corrects both for negative time. Every index is wrapped. The frame is taken `% m_frames`. The three neighbours that feed the cubic blend, `(frame + 1) % m_frames`, `(frame + 2) % m_frames` and `(m_frames + frame - 1) % m_frames`, wrap as well. The comment on the example even says it plainly: "so playback loops". No path in the method reads the time without wrapping it, so a one-shot animation is impossible.

Two things follow from this. Time past the end comes back to the start: at 30 fps with 30 frames, time 1.25 gives position 37.5, which becomes frame 7 with fraction 0.5. Neighbours also wrap at the seam even while the time is inside the animation. At frame 28 with fraction 0.5, the "after" index is (28 + 2) % 30 = 0. Frame 0 then feeds `tangentB`, so an animation whose first and last poses differ gets its last half-frame bent toward its first pose.

I want a per-instance boolean that defaults to true, plus a public setter and getter. The only construction I know of is in the model loader, `new DecomposedAnim(fin, tmpstring, frames, fps, parentnode + 1)`. That call must keep its current behaviour, so looping stays the default and the constructor signature does not change. A constructor parameter would force that call to change. Reading the choice from the file would change the stored format. Neither is acceptable, so a setter it is.

In the non-looping case I don't want to touch the existing wrap logic at all. The looping path keeps its lines exactly as they are. After them, a branch computes the neighbour indices. When looping, it uses the same three modulo expressions as today. Otherwise it recomputes the position from `m_time * m_fps`, clamps it to the range 0 to `m_frames - 1`, and takes the frame and fraction from the clamped value. The neighbours are then clamped with `Math.min(frame + 1, m_frames - 1)`, `Math.min(frame + 2, m_frames - 1)` and `Math.max(frame - 1, 0)`. The channel loop then reads `next`, `after` and `prev` instead of computing the modulo itself, and its comment changes to say the indices depend on the playback mode. The example comment changes too, so that it says the wrap happens only when looping.

Worked through with 30 frames at 30 fps: time 1.25 still gives frame 7 with fraction 0.5 when looping. Without looping, 37.5 clamps to 29.0, so the frame is 29 with fraction 0. The weights at fraction 0 are 1, 0, 0, 0, and the blend loop with those weights yields exactly control matrix 0, which is frame 29. The pose holds. Time -0.05 gives position -1.5. When looping, the cast gives -1 and `-1 % 30` is -1, so the fraction is -0.5. The sign fix moves the frame to 29, and the negative-time fix turns that into frame 28 with fraction 0.5, as today. Without looping, the position clamps to 0, so the result is frame 0 with fraction 0.

Edge cases: with `m_frames` equal to 1 the clamp bound is 0, and every index becomes 0, just as the modulo gives today. At the last frame the clamped next and after neighbours equal the frame itself, so `tangentB` reduces to the frame's own values and nothing indexes past the array. Static animations take the other branch of `use` and are unaffected either way. `m_time` keeps advancing while clamped. That is probably fine, but it means switching looping back on resumes at the wrapped position of the accumulated time, not from the held frame. I leave it as is rather than reset time behind the caller's back.

Nothing outside this class needs to change. The base class field `m_speed` is only read here and `m_time` is advanced here, as today. The static scratch arrays are still shared, so the rule that calls to `use` must not overlap still holds.

A test should pin three things. With the default, the matrices at times 1.25 and -0.05 match the current output exactly. With looping off, time 1.25 yields frame 29's matrix and time -0.05 yields frame 0's. With looping off, at frame 28 and fraction 0.5, the result does not depend on frame 0's values.

@@ -20,6 +20,21 @@
 	private final float[][] m_values = new float[10][];
 	private final int m_frames, m_fps, m_parentNode;
 	private boolean m_isStatic;
+	private boolean m_looping = true;
+
+	/**
+	 * Chooses whether playback wraps from the last frame back to the first (the default) or holds
+	 * the first or last frame once the time runs outside the animation.
+	 */
+	public void setLooping(boolean looping)
+	{
+		m_looping = looping;
+	}
+
+	public boolean isLooping()
+	{
+		return m_looping;
+	}
 	/**
 	 * Each channel is read as one type byte followed by its floats: one constant for type 0,
 	 * otherwise one per frame; the animation counts as static only if all ten channels are
@@ -76,7 +91,7 @@
 			m_time += m_speed * delta;
 
 			// For example, time 1.25 at 30 fps gives 37.5; with 30 frames this is frame 7 with
-			// fraction 0.5, so playback loops.
+			// fraction 0.5 when looping, so playback wraps around.
 			float modulus = (float) (m_time * m_fps);
 			int frame = (int) modulus % m_frames;
 
@@ -94,6 +109,32 @@
 			{
 				modulus += 1;
 				frame = (frame + m_frames - 1) % m_frames;
+			}
+
+			int next, after, prev;
+			if (m_looping)
+			{
+				next = (frame + 1) % m_frames;
+				after = (frame + 2) % m_frames;
+				prev = (m_frames + frame - 1) % m_frames;
+			}
+			else
+			{
+				// Without looping the position is held between the first and the last frame and
+				// the neighbours stop at the ends instead of wrapping; time 1.25 at 30 fps with
+				// 30 frames stays on frame 29 with fraction 0.
+				float position = (float) (m_time * m_fps);
+				float last = m_frames - 1;
+				if (position < 0)
+					position = 0;
+				else if (position > last)
+					position = last;
+				frame = (int) position;
+				modulus = position - frame;
+
+				next = Math.min(frame + 1, m_frames - 1);
+				after = Math.min(frame + 2, m_frames - 1);
+				prev = Math.max(frame - 1, 0);
 			}
 
 			polynomials(modulus, basisWeights);
@@ -104,11 +145,11 @@
 				else
 				{
 					// The control points are the current frame, the next frame, the one after
-					// that, and the previous frame, all wrapped to the frame count.
+					// that, and the previous frame, wrapped or clamped as picked above.
 					controlPoints[0][t] = m_values[t][frame];
-					controlPoints[1][t] = m_values[t][(frame + 1) % m_frames];
-					controlPoints[2][t] = m_values[t][(frame + 2) % m_frames];
-					controlPoints[3][t] = m_values[t][(m_frames + frame - 1) % m_frames];
+					controlPoints[1][t] = m_values[t][next];
+					controlPoints[2][t] = m_values[t][after];
+					controlPoints[3][t] = m_values[t][prev];
 				}
 			}
 
